When the platform cannot load a background resource, the exception that escapes the view says nothing about which view failed or that the background was at fault. On a screen with many of these views that is hard to trace. The message should identify the view, the background and the resource id, for backgrounds set from layout attributes and from code. Callers must still get a Resources.NotFoundException, with the platform's exception as its cause.

Two places hand a background id to the platform. The attribute path calls super.setBackgroundResource(attributes.mBackgroundResId) when the id is above 0, and the public setBackgroundResource calls super once GifViewUtils.setResource returns false. Neither handles a failure. The platform loader throws Resources.NotFoundException, and its text describes only the resource, because the loader knows neither the view nor the slot. This class knows both, so it is the right place to add them.

I want both routes to share one private method that makes the super call and catches Resources.NotFoundException only. Having the attribute path call the overridden setBackgroundResource would also unify them, but it would bring in a GifViewUtils.setResource call that this path does not make today. Swallowing the failure and leaving the background empty would hide a broken resource, so the exception still has to escape. The image slot needs no matching treatment: the platform's ImageView logs a failed image resource instead of throwing, so there is nothing to enrich.

The exception type stays the same, so existing catch clauses keep working. The constructor that takes a message and a cause together is missing on older Android versions, so I build the exception from the message and attach the platform's exception with initCause. The platform's text goes at the end of the new message, so anyone who reads only getMessage loses nothing. I also state the requested id myself, since a failure inside a nested drawable may be reported under a different resource.

Take setBackgroundResource(0x7f020001) on a view whose id is com.example:id/header, where that drawable does not exist and GifViewUtils declines. Today the caller gets the platform's message, typically "Resource ID #0x7f020001". With the new code it reads "Background resource 0x7f020001 cannot be loaded for view com.example:id/header: Resource ID #0x7f020001". If the view has no id, the middle part becomes "a view without an id". An id generated at run time has no resource name, so getResourceName itself throws; that has to be caught too, or the lookup would replace the real error. In that case an id of 0x1 is reported as "view with id 0x1".

Passing 0 to setBackgroundResource clears the background on the platform and throws nothing, so that use is unaffected. A test should pin down the type, the cause and the message for a named id, a generated id and no id, once through the setter and once through an inflated attribute. Inflation probably wraps the exception in its own, so that test should look down the cause chain. It still has to be checked that GifViewUtils.setResource returns false for a missing resource and does not throw; if it threw, that exception would escape before the shared method runs.

@@ -9,6 +9,7 @@
 package pl.droidsonroids.gif;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +59,7 @@
         }
 
         if (attributes.mBackgroundResId > 0) {
-            super.setBackgroundResource(attributes.mBackgroundResId);
+            setPlatformBackground(attributes.mBackgroundResId);
         }
     }
 
@@ -82,7 +83,37 @@
     @Override
     public void setBackgroundResource(int resourceId) {
         if (!GifViewUtils.setResource(this, false, resourceId)) {
+            setPlatformBackground(resourceId);
+        }
+    }
+
+    /**
+     * Calls the platform background loader directly. When it fails, the exception keeps its type
+     * but names this view and the background, with the platform's exception as the cause.
+     */
+    private void setPlatformBackground(int resourceId) {
+        try {
             super.setBackgroundResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Background resource 0x" + Integer.toHexString(resourceId)
+                            + " cannot be loaded for " + describeView() + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view with id 0x" + Integer.toHexString(id);
         }
     }
 
